The gift store can only report download progress by handing back rows. A screen that wants "7 of 20 gifts downloaded" has to load every stored gift and every finished gift as objects, only to take the two sizes. There is also no way to ask which gifts still have to be downloaded, or whether one given gift is ready, without inspecting entities. Please let callers get the total, finished and unfinished numbers directly, list the unfinished gifts newest first, and check a single gift by its id. Existing queries must keep returning what they return today.

The class answers questions about download progress only in the form of entity lists. The finished query filters on the status column being equal to 2, orders by Id descending and calls list(), and the query for everything does the same without the filter. Both are right for a caller that wants to show or walk the gifts, but they are heavy for a caller that only wants a number.

That second kind of caller exists. ReadyStartLiveActivity calls both list queries and immediately takes size() of each, in two separate spots, so it has a finished figure and a total. Every row is read and turned into a GiftResources object that is then thrown away. The cost grows with the number of stored gifts, while the answer is always two integers that SQLite can compute by itself.

The other gap is the opposite of "finished". I can ask for gifts whose status is 2, but not for the ones that still need work. A caller that wants to resume or show outstanding downloads has to load everything and filter on the raw number 2, which today has a meaning only in a line comment inside the finished query. Once more than one query depends on that value it deserves a single named place in the class, so I give it a private constant and let the finished query use it as well. The condition sent to the database is the same, since the constant is 2.

For the numbers I use count() on the query builder. It accepts the same conditions the list queries already use, runs as a count in SQLite and builds no entities. An alternative would be to keep list() inside the new methods and return size(), but that would only move the waste from the activity into this class. Raw SQL through the SQLiteDatabase would also work, yet it would need table and column names written out by hand, whereas the rest of these queries goes through GiftResourcesDao.Properties. The count methods return long because that is what the builder gives, and narrowing it here would gain nothing.

I also consider one general method that takes a status number. It looks flexible, but it would push the meaning of the number out to the screens, and the only value whose meaning I can state from this code is 2. Separate methods for all, finished and unfinished match the way the existing queries are named, and they keep the status values private to the class.

Defining "unfinished" needs some care. The obvious condition is status not equal to 2, but in SQL a comparison with NULL is neither true nor false, so a row whose status was never set would be dropped by that filter. It would also be missing from the finished list, and then the finished and unfinished figures would not add up to the total. I do not know whether the column is declared nullable, and that still has to be checked in the entity, but asking for "is null or not equal to 2" is correct either way and costs nothing. whereOr on the builder expresses exactly that.

Take four rows with Ids 1 to 4 and statuses 2, 2, 0 and null. Today the full query gives a list of four and the finished query gives the rows with Ids 2 and 1, so a caller builds six entities to arrive at 4 and 2. With the new methods the total is 4, the finished count is 2 and the unfinished count is 2, all without an entity. The unfinished list holds Id 4 and then Id 3, and the existing finished list is still Ids 2 and 1. With a bare "not equal" the unfinished list would hold only Id 3, and one gift would silently vanish from the progress.

The check for a single gift belongs next to the lookup by gift_id. GiftUtil looks a gift up with unique() before it goes on, probably to see whether its resources are usable; a yes or no answer fits that kind of question better than an entity plus a comparison at the call site. The method counts rows that match both the gift_id and the finished status and returns whether there are any. An unknown id gives false, and so does a gift that is stored but not yet finished. A caller that must tell those two apart still has unique().

Duplicates are the case where the new check differs from the lookup beside it. The comment in the add method says that storing the same gift_id twice leaves two rows and makes unique() throw. A count does not throw, so for a gift_id stored twice with statuses 2 and 0, unique() raises the DaoException while the new check returns true, because one finished row is enough. I think that is reasonable for a question about readiness, but it must be written in the method's comment so that nobody takes the two for interchangeable.

Duplicates also affect the totals. The count methods count rows, not distinct gift ids, so a gift stored twice adds two to the total. This is what size() on the full list yields today, so a screen that switches over will show the same figures. MainActivity looks an id up before adding it, which should keep duplicates rare. I extend the comment in the add method so that this consequence stands beside the other one.

An empty table deserves a sentence too. The unfinished count is then 0, and a caller that reads 0 as "everything is downloaded" would be wrong if no gift has been stored at all. I do not want to invent a special return value for that, because 0 is the honest answer to the question asked. Instead the comment on the unfinished count points to the total, which tells the two situations apart.

There is a small timing matter. ListDownloadListener updates rows as downloads progress, so a total and a finished count taken in two calls can straddle an update, just as the two lists can now. Having the unfinished count lets a caller decide whether work is left with a single query instead of subtracting two numbers taken at different moments. I see no need for a transaction around a progress display.

The ordering of the unfinished list follows the two existing lists, highest Id first, so the newest gifts lead and a screen can swap one list for another without sorting. The new methods open their DaoMaster and DaoSession on the writable database in the same way as the neighbours do. I leave that pattern alone because changing how sessions are created is a different question from what can be asked. The summary at the top of the class should mention the counts, since it describes how rows can be read.

A test should fill an in-memory or temporary database with the four rows above and pin the totals 4, 2 and 2, the order 4 then 3 for the unfinished list, and the unchanged finished list. It should assert that finished plus unfinished equals the total when a status is null, if the schema allows one. For the single gift it should cover an unknown id, an unfinished row, a finished row and a duplicated gift_id with one finished row. An empty table should give 0 for every count and an empty unfinished list.

@@ -3,7 +3,8 @@
  * whose helper is created on first use from that call's Context. Each method builds a new
  * DaoMaster and DaoSession on the writable database and makes one DAO call, so nothing is cached
  * between calls. Rows are found by gift_id, listed with the highest Id first, or filtered by
- * status. Update and delete work on entities that already carry their Id.
+ * status. Download progress can also be read as plain counts, without building any entities.
+ * Update and delete work on entities that already carry their Id.
  */
 package com.dratelor.db;
 
@@ -15,6 +16,10 @@
 public class GiftResourcesManager {
 
     private static final String dbName = "ds.db";
+    /**
+     * Value of the status column that marks a finished download.
+     */
+    private static final int STATUS_FINISH = 2;
     /**
      * Created on the first database access with that call's Context; Contexts passed later are
      * ignored.
@@ -58,7 +63,7 @@
         DaoSession daoSession = daoMaster.newSession();
         GiftResourcesDao giftResourcesDao = daoSession.getGiftResourcesDao();
         // No duplicate check: adding the same gift_id twice stores two rows, and unique() then
-        // throws for that gift_id.
+        // throws for that gift_id. The count methods count both rows.
         giftResourcesDao.insert(giftResources);
     }
 
@@ -77,6 +82,23 @@
         GiftResourcesDao giftResourcesDao = daoSession.getGiftResourcesDao();
 
         return giftResourcesDao.queryBuilder().orderDesc(GiftResourcesDao.Properties.Id).where(GiftResourcesDao.Properties.Gift_id.eq(giftId)).unique();
+    }
+
+    /**
+     * Whether the gift with this gift_id is stored with a finished download. Returns false both
+     * when no row has the gift_id and when its download is not finished. Unlike unique() it does
+     * not throw when the gift_id is stored more than once; one finished row is then enough.
+     *
+     * @param mContext
+     * @param giftId
+     * @return
+     */
+    public boolean isGiftResourcesFinish(Context mContext, String giftId) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase(mContext));
+        DaoSession daoSession = daoMaster.newSession();
+        GiftResourcesDao giftResourcesDao = daoSession.getGiftResourcesDao();
+
+        return giftResourcesDao.queryBuilder().where(GiftResourcesDao.Properties.Gift_id.eq(giftId), GiftResourcesDao.Properties.Status.eq(STATUS_FINISH)).count() > 0;
     }
 
     /**
@@ -137,7 +159,19 @@
     }
 
     /**
-     * Same ordering as queryGiftResourcesAll, narrowed to rows whose status column equals 2;
+     * Number of rows queryGiftResourcesAll would return, counted by the database without loading
+     * them.
+     */
+    public long countGiftResourcesAll(Context mContext) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase(mContext));
+        DaoSession daoSession = daoMaster.newSession();
+        GiftResourcesDao giftResourcesDao = daoSession.getGiftResourcesDao();
+
+        return giftResourcesDao.queryBuilder().count();
+    }
+
+    /**
+     * Same ordering as queryGiftResourcesAll, narrowed to rows whose status is STATUS_FINISH;
      * returns an empty list when none match.
      */
     public List<GiftResources> queryGiftResourcesFinish(Context mContext) {
@@ -145,7 +179,45 @@
         DaoSession daoSession = daoMaster.newSession();
         GiftResourcesDao giftResourcesDao = daoSession.getGiftResourcesDao();
 
-        // status 2 marks a finished download
-        return giftResourcesDao.queryBuilder().orderDesc(GiftResourcesDao.Properties.Id).where(GiftResourcesDao.Properties.Status.eq(2)).list();
+        return giftResourcesDao.queryBuilder().orderDesc(GiftResourcesDao.Properties.Id).where(GiftResourcesDao.Properties.Status.eq(STATUS_FINISH)).list();
+    }
+
+    /**
+     * Number of rows queryGiftResourcesFinish would return, counted by the database without
+     * loading them.
+     */
+    public long countGiftResourcesFinish(Context mContext) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase(mContext));
+        DaoSession daoSession = daoMaster.newSession();
+        GiftResourcesDao giftResourcesDao = daoSession.getGiftResourcesDao();
+
+        return giftResourcesDao.queryBuilder().where(GiftResourcesDao.Properties.Status.eq(STATUS_FINISH)).count();
+    }
+
+    /**
+     * Same ordering as queryGiftResourcesAll, narrowed to the rows queryGiftResourcesFinish leaves
+     * out; returns an empty list when there are none.
+     */
+    public List<GiftResources> queryGiftResourcesUnfinished(Context mContext) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase(mContext));
+        DaoSession daoSession = daoMaster.newSession();
+        GiftResourcesDao giftResourcesDao = daoSession.getGiftResourcesDao();
+
+        // In SQL a NULL status does not satisfy "<> 2", so it has to be asked for separately.
+        return giftResourcesDao.queryBuilder().orderDesc(GiftResourcesDao.Properties.Id).whereOr(GiftResourcesDao.Properties.Status.isNull(), GiftResourcesDao.Properties.Status.notEq(STATUS_FINISH)).list();
+    }
+
+    /**
+     * Number of rows queryGiftResourcesUnfinished would return, counted by the database without
+     * loading them. It is also 0 when no gift is stored at all; countGiftResourcesAll tells the
+     * two cases apart.
+     */
+    public long countGiftResourcesUnfinished(Context mContext) {
+        DaoMaster daoMaster = new DaoMaster(getWritableDatabase(mContext));
+        DaoSession daoSession = daoMaster.newSession();
+        GiftResourcesDao giftResourcesDao = daoSession.getGiftResourcesDao();
+
+        // Same condition as queryGiftResourcesUnfinished, including rows with a NULL status.
+        return giftResourcesDao.queryBuilder().whereOr(GiftResourcesDao.Properties.Status.isNull(), GiftResourcesDao.Properties.Status.notEq(STATUS_FINISH)).count();
     }
 }
